Pulling down to refresh while the next page is still loading garbles the list. The late answer for that later page is taken for page 1, so its rows replace the list, and the real first page can then land underneath, with rows repeated. After such a refresh the list should hold page 1 first and each page once. The refresh may take longer while the later page is outstanding, but a page that is never answered must not block refreshing for good. Refreshing at any other time should still start at once, and showing a fixed list should call off a refresh that has not started.

The whole paging scheme hangs on one field. loadData requests whatever page holds, and when the rows come back onLoadComplete looks at page again to decide between clearing dataList and appending. That is only sound if page has not moved between the request and its answer. loadMore respects this, because it does nothing unless refreshState is LS_INIT. onRefresh does not: it sets page to 1, sets LS_REFRESH and calls loadData whatever else is under way.

So a pull during a running loadMore leaves two requests outstanding and one value of page to judge both answers by. Answers carry only a list of rows, with nothing to say which request they belong to, and onLoadComplete has no means of noticing the mix-up.

Take page 1 as rows A and B, and page 2 as C and D. The list shows A, B, page is 2, the state is LS_LOAD_MORE, and the user pulls down. Now page is 1. If C, D arrives first, onLoadComplete sees page 1, clears the list and shows C, D, puts the state back to LS_INIT and stops the spinner. Binding the last row then asks for page 2, and when A, B finally arrives page is 2, so they are appended: C, D, A, B. The second answer for page 2 adds C, D once more.

The other order is no better. If A, B arrives first, the list is right for a moment, the last row asks for page 2 again, and the old C, D is appended as that page. The state returns to LS_INIT, page 3 can be requested, and the second C, D is appended too, giving A, B, C, D, C, D.

The cleanest interface would have each answer name its page, but onLoadComplete takes just the rows and subclasses call it that way; NoteNotificationFragment, for one, passes only its items. Changing that signature would break them, and an additional one would cure nothing until every page moved over to it. I want the base class to be right for the pages as they stand.

Counting outstanding requests and discarding the first answer after a pull looks tempting, but it assumes answers come back in the order they were asked for. If page 1 overtakes page 2, I would throw away the good rows and install the stale ones. A request that fails without an answer would also leave the count wrong from then on. Ignoring the pull altogether is simple, but it loses something the user explicitly asked for.

What is left is to avoid the overlap. When onRefresh finds a later page loading, it shows the spinner, remembers that a refresh is waiting and leaves page and refreshState alone. The next onLoadComplete must then be the later page's answer, so I drop its rows and only then request page 1. In the example C, D is discarded, page becomes 1, A, B replaces the list, and page 2 is asked for afresh. I drop the rows rather than append them because the whole list is about to be replaced, and appending would only cause a pointless redraw.

The danger in waiting is a request that never gets an answer. There is no failure callback next to onLoadComplete, so a failed page probably just leaves the state at LS_LOAD_MORE, and today a pull is the way out of that. The wait therefore needs an end. I count ten seconds from the moment loadMore sends its request, not from the pull. If the page was requested four seconds before the pull, the refresh waits at most six more; if it was requested a minute earlier, the deadline is past and page 1 is requested immediately, as now. An answer that turns up after the deadline can still be mistaken for another page; that is the price of unlabelled answers, and the window is far smaller than today's.

I keep the timer on a main-looper Handler rather than on refreshLayout. initView assigns a new refreshLayout when the view is rebuilt, and a callback posted through the old view would be awkward to remove through the new one. postAtTime and SystemClock.uptimeMillis share a clock, so the deadline can be handed over as it is. When the view is destroyed the waiting refresh is cancelled, otherwise the timer could call loadData on a page that is gone. Nothing is lost by that, since initView ends by calling onRefresh anyway.

Two smaller interactions need care. A second onRefresh during the wait must not schedule a second start, so it only keeps the spinner going. And refreshState is public, so a subclass may put it back to LS_INIT itself after a failure; loadMore should then not slip a new page in ahead of the waiting refresh, hence the additional condition there. In that situation another pull starts page 1 straight away, because no later page counts as loading any more.

showList goes through onLoadComplete, so without attention its rows would be mistaken for the awaited answer and dropped. It has to call off the waiting refresh first, and then it behaves as before: its rows become the whole list and the state ends at LS_NO_MORE. A later page still on its way when showList is called can replace those rows when it arrives, just as it can now. I leave that alone, since pages showing a fixed list probably do not page at all.

I deliberately limit the wait to LS_LOAD_MORE. A refresh on top of a running refresh still sends its request at once. The spinner already keeps the user from pulling twice, so this only concerns direct calls such as the one in NoteItemFragment, and delaying those would change timing that the page may count on. The public fields, and the order in which page, state and spinner are set before loadData, stay the same for an immediate refresh.

A test should use a page whose loadData records the requested number and whose answers are delivered by hand. With page 2 outstanding, onRefresh must send no request and show the spinner; delivering C, D must leave dataList untouched and request page 1; delivering A, B must give exactly A, B. Further cases are a page 2 that is never answered, where page 1 is requested once the clock reaches the deadline, showList during the wait, and destroying the view during the wait, after which advancing the clock must request nothing.

@@ -1,5 +1,8 @@
 package function.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
  * layout includes it). Pulling down reloads page 1; binding the last row asks for the next page.
  * loadData requests page `page` and hands the rows to onLoadComplete, which replaces the list on
  * page 1 and appends otherwise; an empty page ends the paging.
+ * The rows do not say which page they belong to, so a refresh never overlaps the loading of a later
+ * page: it waits for that page's answer, drops it and then requests page 1.
  */
 public abstract class RefreshFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -31,12 +36,32 @@
     public ListRefreshState refreshState = ListRefreshState.LS_INIT;
     public int page = 1;
 
+    /**
+     * How long a later page may keep a refresh waiting, counted from the request of that page.
+     * A request that fails may never be answered, so the wait has to end.
+     */
+    private static final long LOAD_MORE_WAIT_MS = 10000;
+
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStart = this::startRefresh;
+
+    /**
+     * The uptime until which the answer to the last loadMore is waited for.
+     */
+    private long loadMoreDeadline;
+
+    /**
+     * Whether a refresh is held back until the later page is answered.
+     */
+    private boolean refreshWaiting;
+
     public abstract RecyclerView.ViewHolder createItemHolder(int viewType);
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position, int viewType, Object item);
 
     /**
-     * Requests page `page`; the result goes to onLoadComplete.
+     * Requests page `page`; the result goes to onLoadComplete. If a later page fails without
+     * calling it, a refresh waits for that page no longer than LOAD_MORE_WAIT_MS.
      */
     public abstract void loadData();
 
@@ -74,13 +99,40 @@
     }
 
     /**
+     * Drops a waiting refresh along with the view; a new view refreshes in initView.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelWaitingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
      * Loads page 1 again; before the page has its view, the first load is left to initView.
+     * While a later page is loading, page 1 is requested once that page is answered or its time
+     * is up.
      */
     @Override
     public void onRefresh() {
         if (refreshLayout == null) {
             return;
         }
+        if (isLoadingMore()) {
+            refreshLayout.setRefreshing(true);
+            if (!refreshWaiting) {
+                refreshWaiting = true;
+                refreshTimer.postAtTime(refreshStart, loadMoreDeadline);
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 now; a refresh that was waiting is thereby under way.
+     */
+    private void startRefresh() {
+        cancelWaitingRefresh();
         page = 1;
         refreshState = ListRefreshState.LS_REFRESH;
         refreshLayout.setRefreshing(true);
@@ -88,17 +140,40 @@
     }
 
     /**
-     * Loads the next page, unless a page is loading or the last one came back empty.
+     * Whether the answer to a later page is still to be expected.
+     */
+    private boolean isLoadingMore() {
+        return refreshState == ListRefreshState.LS_LOAD_MORE
+                && SystemClock.uptimeMillis() < loadMoreDeadline;
+    }
+
+    private void cancelWaitingRefresh() {
+        refreshWaiting = false;
+        refreshTimer.removeCallbacks(refreshStart);
+    }
+
+    /**
+     * Loads the next page, unless a page is loading, a refresh is waiting or the last page came
+     * back empty.
      */
     public void loadMore() {
-        if (refreshState == ListRefreshState.LS_INIT) {
+        if (refreshState == ListRefreshState.LS_INIT && !refreshWaiting) {
             page++;
             refreshState = ListRefreshState.LS_LOAD_MORE;
+            loadMoreDeadline = SystemClock.uptimeMillis() + LOAD_MORE_WAIT_MS;
             loadData();
         }
     }
 
+    /**
+     * Takes the rows of the requested page. While a refresh is waiting they belong to the later
+     * page it waits for: they are dropped and page 1 is requested.
+     */
     public void onLoadComplete(ArrayList list) {
+        if (refreshWaiting) {
+            startRefresh();
+            return;
+        }
         if (page == 1) {
             dataList.clear();
         }
@@ -109,9 +184,11 @@
     }
 
     /**
-     * Shows the given rows as the whole list; no later page is asked for.
+     * Shows the given rows as the whole list; no later page is asked for and a waiting refresh is
+     * called off.
      */
     public void showList(ArrayList list) {
+        cancelWaitingRefresh();
         page = 1;
         onLoadComplete(list);
         refreshState = ListRefreshState.LS_NO_MORE;
